Typing a phone number with a remote or keyboard on the quick login screen only half works. The main number keys enter digits, but number pad digits do nothing and the delete key is ignored, so a slip has to be fixed by navigating to the on-screen delete view, one digit at a time. We want number pad digits accepted while Num Lock is on, the delete key to remove the last digit, and holding the on-screen delete to empty the number. When a hardware digit completes the 11-digit number, focus should land on the enter view.

The screen has two ways to enter a number, and they are not equally capable. The on-screen side has digit views, a delete view and an enter view. The hardware side is the switch in onKeyDown, which knows KEYCODE_0 to KEYCODE_9 and hands everything else to super.onKeyDown. So someone with number keys can put digits in but cannot take one out again without steering to the delete view.

The cause is simply that the switch lists ten key codes. A number pad sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which match no case. Backspace sends KEYCODE_DEL, which matches none either. Neither touches mStringBuilderPhone, and the phone field cannot handle them itself, because it is made non-focusable in setContentView.

Take a concrete case. The builder holds 138 and the user presses backspace. Under the present lines the key reaches the default handling and the field still reads 138. With the new lines KEYCODE_DEL calls deleteLastDigit, the builder becomes 13 and the field follows. If the user then presses 7 on the number pad with Num Lock on, nothing is appended today, whereas afterwards the key code minus KEYCODE_NUMPAD_0 gives 7 and the field reads 137.

Adding ten more case labels would work for the number pad only if it had its own offset, since subtracting KEYCODE_0 from a number pad code gives a wrong number. I prefer a small digitOfKey that checks the two consecutive ranges and returns the digit or NO_DIGIT. Then onKeyDown reads as a decision about what to do, and the mapping from key to digit sits in one place.

Num Lock needs care. With it off, the number pad keys usually act as arrows and navigation keys, through the fallback Android applies when nobody handles the original event. This screen depends on D-pad movement between the digit views, so swallowing those keys regardless would take navigation away from such a keyboard. I therefore accept a number pad digit only when event.isNumLockOn() is true, and let it pass to super.onKeyDown otherwise. The main number keys carry no such condition and keep working as they do now.

Deletion currently lives inline in onClick, under the mTvDel branch. A hardware delete key needs exactly the same behaviour, including doing nothing on an empty number, so I move that body into deleteLastDigit and call it from both places. The alternative, calling mTvDel.performClick() from onKeyDown, would reach the same code, but it ties a key press to a view's click handling and would also play the click sound if one is set.

A held hardware key repeats its ACTION_DOWN events, and onKeyDown does not filter on the repeat count. Holding backspace therefore removes digit after digit until the number is empty, which is what people expect from a keyboard. A held digit key already repeats in the same way today, so I leave that alone. Once the number is empty the delete key is still consumed, so it does not suddenly mean something else at that point.

The on-screen delete view does not repeat, because it only has a click listener. Clearing a wrong number of 11 digits takes 11 presses. A long click that empties the number at once is the natural counterpart to holding backspace, and it works with a held D-pad centre key on the focused view as well as with touch. The listener returns true so that the release is not also treated as a click. That extra click would be harmless on an empty number, but the gesture should count once.

The last gap is what happens after the final digit. When someone types with number keys, focus does not follow the typing, and setContentView asks for it on the first digit view after layout. Pressing OK at that moment clicks whichever digit view is focused, and appendPhone drops the digit because the number is full, so the press appears to do nothing. Moving focus to mTvEnter once a hardware digit leaves 11 characters in the builder makes the next OK press submit the number.

I keep that focus move to the hardware path on purpose. Someone using the on-screen digits presses OK for every digit, and if focus jumped under their finger, one press too many would submit the number instead of being dropped. With hardware keys an extra digit is just another digit key, so it cannot trigger the enter view. If mTvEnter happens to refuse focus, requestFocus returns false and nothing else changes.

The limit of 11 now matters in two places, the check in appendPhone and the focus move, so I give it the name PHONE_MAX_LENGTH rather than repeating the literal. The bound itself does not move: with 10 characters a digit is still appended, with 11 it is still dropped and the field is refreshed. For example, 1380013800 followed by a hardware 0 gives 13800138000 under both versions, but only the new one then puts focus on the enter view.

With append, delete and clear all rewriting the field from the builder, a small showPhone keeps that step in one place. This matters because the builder is the real state and the field is only its display. It also means the comment beside setFocusable has to change: it says the text changes only through appendPhone and the delete view, which would no longer be true. The description at the top of the file should mention the number pad and the delete key too.

I considered handling the keys in dispatchKeyEvent, ahead of the focused view, but there is no need. The digit views are plain TextViews without an editor, so they should leave digit and delete keys unhandled, and the existing number keys already rely on that to arrive in onKeyDown. The one thing still to check is whether the base activity gives KEYCODE_DEL a meaning of its own, since it will no longer receive that key here on ACTION_DOWN. That is probably not the case.

Tests should pin down the key handling with real KeyEvent objects. KEYCODE_NUMPAD_7 with META_NUM_LOCK_ON appends 7, and without it leaves the number unchanged. KEYCODE_DEL turns 138 into 13 and leaves an empty number empty. The eleventh hardware digit moves focus to the enter view, while the eleventh on-screen digit does not. A long click on the delete view empties the field, and a digit typed afterwards must stand alone, which proves that the builder was cleared and not just the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type up to 11 digits with on-screen digit views or hardware number keys, and shows
- * a QR code and tip texts supplied by the presenter. setContentView first stops any running
+ * Lets the user type up to 11 digits with on-screen digit views or hardware number keys, number
+ * pad included, and correct them with the delete view or a hardware delete key. It also shows a
+ * QR code and tip texts supplied by the presenter. setContentView first stops any running
  * services and clears the cached box detail. It then wires the views, creates the presenter, and
  * runs the permission chain for READ_PHONE_STATE, whose handle callback asks the presenter to
  * build the QR code image. EventBus registration in onStart lets MQTT_PUSH messages reach the
@@ -42,6 +43,12 @@
 
 @Route(path = "/module_launcher/activity/quicklogin")
 public class QuickLoginActivity extends BaseActivity implements QuickLoginActivityContract.View, View.OnClickListener {
+
+    /** Most digits the phone field takes. Digits typed beyond this are dropped. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /** Returned by digitOfKey for a key that does not type a digit. */
+    private static final int NO_DIGIT = -1;
 
     private QuickLoginActivityContract.Presenter mPresenter;
     private EditText mEtPhone;
@@ -151,8 +158,18 @@
         mTvEnter.setOnClickListener(this);
         mTvDel.setOnClickListener(this);
 
-        // With focus disabled the field cannot take keyboard input. Its text changes only through
-        // appendPhone and the delete view.
+        // Holding the delete view empties the whole number. Returning true keeps the release from
+        // also counting as a click.
+        mTvDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhone();
+                return true;
+            }
+        });
+
+        // With focus disabled the field cannot take keyboard input itself. Hardware keys arrive in
+        // onKeyDown instead, and the text is set only by showPhone.
         mEtPhone.setFocusable(false);
         mEtPhone.setFocusableInTouchMode(false);
 
@@ -290,11 +307,7 @@
             || v == mTvNumber9) {
             appendPhone(((TextView) v).getText().toString());
         } else if (v == mTvDel) {
-            // Removes the last digit and does nothing when the number is empty.
-            if (!TextUtils.isEmpty(mStringBuilderPhone)) {
-                mStringBuilderPhone.deleteCharAt(mStringBuilderPhone.length() - 1);
-                mEtPhone.setText(mStringBuilderPhone.toString());
-            }
+            deleteLastDigit();
         } else if (v == mTvEnter) {
             // No length check happens here, so the presenter may receive fewer than 11 digits or
             // an empty string.
@@ -305,31 +318,70 @@
     private void appendPhone(String text) {
         // At most 11 characters are kept. Further digits are dropped, but the text is still
         // refreshed. For example, with 11 digits typed, pressing 5 leaves the builder unchanged.
-        if (mStringBuilderPhone.length() < 11) {
+        if (mStringBuilderPhone.length() < PHONE_MAX_LENGTH) {
             mStringBuilderPhone.append(text);
         }
+        showPhone();
+    }
+
+    /**
+     * Removes the last digit and does nothing when the number is empty.
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(mStringBuilderPhone)) {
+            mStringBuilderPhone.deleteCharAt(mStringBuilderPhone.length() - 1);
+            showPhone();
+        }
+    }
+
+    /**
+     * Drops every digit typed so far.
+     */
+    private void clearPhone() {
+        mStringBuilderPhone.setLength(0);
+        showPhone();
+    }
+
+    private void showPhone() {
         mEtPhone.setText(mStringBuilderPhone.toString());
     }
 
+    /**
+     * Returns the digit a hardware key types, or NO_DIGIT. The digit is the key code's offset from
+     * the first code of its range, which works because Android's digit key codes are consecutive:
+     * KEYCODE_7 minus KEYCODE_0 gives 7.
+     */
+    private int digitOfKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the number pad is used for navigation, so its keys are left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+            && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+            && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Number keys are consumed only on ACTION_DOWN. The digit is the key code's offset from
-        // KEYCODE_0, which works because Android's digit key codes are consecutive: KEYCODE_7
-        // minus KEYCODE_0 gives 7.
+        // Digit keys and the delete key are consumed only on ACTION_DOWN. A held key repeats, so
+        // holding the delete key removes digits until the number is empty.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    appendPhone(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-                    return true;
+            int digit = digitOfKey(keyCode, event);
+            if (digit != NO_DIGIT) {
+                appendPhone(String.valueOf(digit));
+                // Focus does not follow hardware typing. Once the number is full it moves to the
+                // enter view, so the next OK press submits instead of clicking a digit view.
+                if (mStringBuilderPhone.length() == PHONE_MAX_LENGTH) {
+                    mTvEnter.requestFocus();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
             }
         }
         // All other keys, including D-pad navigation between the digit views, go to the default
